The notifications screen trusts every entry the server sends. A field sent as JSON null, such as a missing body, shows up as the literal word "null". An element of the data array that is not an object makes the list crash as soon as that row is bound. An entry with neither title nor body shows as a blank row and hides the "no notifications" state. The screen should show only entries that have something to read, leave out missing fields instead of printing "null", and keep the server's order.

The screen fetches the notification list and, when `success` is true, passes `json.getJSONArray("data")` straight to `show`. `show` swaps it into `notifications`, refreshes the adapter and decides the empty state from `loaded.length()`. Binding takes `notifications.optJSONObject(position)` and sets `item.optString("title")` and `item.optString("body")` on the two text views. So whatever shape the array has is exactly what the list shows.

Three problems follow from that. First, `optString` does not treat JSON null as missing. For a key whose value is `JSONObject.NULL`, the org.json implementation on Android returns the string "null", not the empty fallback. A payload of {"title":"Update","body":null} binds "Update" as the title and the four letters "null" as the body. Second, `optJSONObject` returns null when the element at that position is not an object. The very next call, `item.optString`, then throws a NullPointerException inside `onBindViewHolder` and takes the activity down. For data of ["x", {"title":"A"}], the first row crashes the screen. Third, an entry like {} or {"title":"","body":"  "} counts toward `loaded.length()`. The user sees an empty row and no empty-state message, even though there is nothing to read.

I want to fix this at the point where the data enters the screen, not by patching each symptom in the bind method. If the array handed to `show` contains only objects that have a title or a body worth showing, the empty-state decision in `show` becomes correct with no change to `show` itself. It already keys off `loaded.length()`, and that length now means "readable notifications". Filtering in `onBindViewHolder` instead would leave `getItemCount` and the empty state counting junk. The list would then need positions that skip rows, which RecyclerView does not support.

So the `success` branch in `onResponse` will pass the server array through a filter. The filter builds a new `JSONArray`, walks the original by index, skips elements where `optJSONObject(i)` is null, and keeps an object only if its title or its body has real text. The entries are appended in the order they arrive, so the class comment's promise of newest first, as the server sends them, still holds. I will extend that comment to say that unreadable entries are skipped. The failure and non-success paths still pass a fresh empty array, and the catch around parsing stays as it is. A missing `data` key still lands in the catch and shows the empty state.

Deciding what counts as text needs one small helper. `isNull(key)` is true both when the key is absent and when it holds JSON null, so the helper checks that first. It then calls `optString(key)` and treats the field as present only when the trimmed result is non-empty. The trim applies only to that check. The text actually displayed stays exactly what the server sent, so a body with intentional leading spaces or trailing newlines renders as before.

Binding changes in two ways. Each text view gets the server text, or the empty string when the field is missing or null, instead of "null". A view whose text is empty is set to `View.GONE`, so a title-only notification does not leave an empty body line under it. Because ViewHolders are recycled, the helper must also set `View.VISIBLE` whenever there is text. Otherwise a view hidden for one row would stay hidden when reused for a row that has a body. A small `bindText` method on the activity does this for both fields. The anonymous adapter can call it because it is an inner class of the activity. The `(TextView)` casts stay as the file writes them.

Since the filter guarantees that every element is an object, the `optJSONObject` call in bind can no longer return null for positions below `getItemCount()`. I still let the text helper treat a null item as having no fields. That costs one condition and keeps bind from crashing if `notifications` is ever set some other way. It is not a separate null guard. It falls out of the same "missing means empty" rule.

Worked examples under the new lines: {"title":"Update","body":null} gives a row with "Update" and the body view gone, where today it shows "null". ["x", {"title":"A"}] gives one row titled "A" with no body, where today it crashes. [{}] gives an empty array, so `show` makes `emptyState` visible, where today it hides the empty state behind a blank row. A normal {"title":"New episode","body":"Out now"} renders exactly as today.

Nothing outside this screen changes. Callers only start the activity with an Intent and pass nothing in, so they are unaffected. The request, URL and response format stay the same, and the server is still free to send whatever it sends.

A test should pin down four things. JSON null and missing fields both yield empty, hidden views and never the text "null". Non-object elements and entries with only whitespace in both fields are dropped while the remaining order is kept. An array made up only of such entries produces the empty state. A recycled holder that was hidden for a body-less row becomes visible again when bound to a row that has a body.

@@ -22,7 +22,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The notifications from the server, newest first as it sends them. */
+/**
+ * The notifications from the server, newest first as it sends them. Entries that are not objects
+ * or have neither a title nor a body are skipped, and missing or null fields are left blank.
+ */
 public class NotificationActivity extends AppCompatActivity {
 
     private JSONArray notifications = new JSONArray();
@@ -36,8 +39,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             JSONObject item = notifications.optJSONObject(position);
-            ((TextView) holder.itemView.findViewById(R.id.nTitle)).setText(item.optString("title"));
-            ((TextView) holder.itemView.findViewById(R.id.nBody)).setText(item.optString("body"));
+            bindText((TextView) holder.itemView.findViewById(R.id.nTitle), item, "title");
+            bindText((TextView) holder.itemView.findViewById(R.id.nBody), item, "body");
         }
 
         @Override
@@ -45,6 +48,13 @@
             return notifications.length();
         }
     };
+
+    /** Shows the field's text, hiding the view when the field is missing, null or blank. */
+    private static void bindText(TextView view, JSONObject item, String key) {
+        String text = hasText(item, key) ? item.optString(key) : "";
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,25 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    show(json.getBoolean("success") ? json.getJSONArray("data") : new JSONArray());
+                    show(json.getBoolean("success") ? readable(json.getJSONArray("data")) : new JSONArray());
                 } catch (Exception e) {
                     show(new JSONArray());
                 }
             }
         });
+    }
+
+    /** The entries worth listing: objects with a title or a body, kept in the server's order. */
+    private static JSONArray readable(JSONArray data) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) continue;
+            if (hasText(item, "title") || hasText(item, "body")) {
+                kept.put(item);
+            }
+        }
+        return kept;
     }
 
     private void show(JSONArray loaded) {
@@ -87,6 +110,12 @@
         });
     }
 
+    /** Whether the field holds text; optString would turn a JSON null into the word "null". */
+    private static boolean hasText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) return false;
+        return !item.optString(key).trim().isEmpty();
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
